USB software update only looks at a single volume under /mnt/media_rw: the first entry that is not an sdcard entry. With two USB sticks attached, or a card reader that mounts an extra volume, the update file on the other drive is never found and the request fails. The update search should cover every attached USB volume, so it works whichever drive holds the file.

Today `updateSystemByUSB` builds one directory, "/mnt/media_rw/" plus whatever `getUdiskPath` returns, and scans only its top level for an exact name match. `getUdiskPath` returns the first entry in the /mnt/media_rw listing whose name does not start with "sdcard", and the order of `File.listFiles` is unspecified. Take a box with sdcard, sda1 and sdb1 mounted and the update file on sdb1. If the listing puts sda1 first, only /mnt/media_rw/sda1 is searched, nothing matches, and the method returns false without touching the upgrade variables. Whether the update works depends on which stick the user plugged in and on listing order. That is the gap.

I want the volume helper to return every candidate volume instead of just the first one, and the search to try each in turn. I considered leaving `getUdiskPath` alone and listing /mnt/media_rw a second time inside `updateSystemByUSB`. That would duplicate the sdcard filter and the "sda1" fallback in two places. So `getUdiskPath` becomes `getUdiskPaths`, which returns a `String[]` with the same filter and the same fallback. It is private, so no caller relies on the old name. The file imports no collection types, so I fill a plain array and trim it with `System.arraycopy`. That needs no new import.

The search then loops over those names. A volume that does not exist, or whose listing comes back null, is skipped with `continue`, and the next volume is tried. Previously that case ended the whole request with false. The first exact, case-sensitive match still calls `upgradeSystemBurn` and returns true. A directory with the right name still counts, as before. The "is not exist" log line moves after the loop and now fires once whenever no volume has the file. Before, it fired only when the single scanned volume had at least one entry. This changes only logging. The return values the proxy passes through stay the same for every case that used to succeed.

Here are the edge cases. If /mnt/media_rw cannot be listed, the helper still yields only "sda1". If only sdcard entries exist, it also yields only "sda1". Both match the old fallback. If several volumes hold the file, the first in listing order wins, and the upgrade variables are set once. In the example above, with the file on sdb1 and sda1 listed first, the old code returns false. The new code finds nothing on sda1, then finds the file on sdb1, sets upgrade_mode and force_upgrade, and returns true. With only sda1 holding the file, both versions return true.

A test should pin down the multi-volume case: the file only on the second non-sdcard volume, expecting true. It should also cover an empty or unreadable first volume followed by a volume with the file, and the fallback to sda1 when only sdcard entries exist. The comments describing the single-volume search and the single-name return have to be rewritten so they stay true.

@@ -81,35 +81,34 @@
 
     @Override
     public boolean updateSystemByUSB(String updateFileName) {
-        // Example: if getUdiskPath returns "sda1", the search covers only the top level of
-        // /mnt/media_rw/sda1.
-        File file = new File("/mnt/media_rw/" + getUdiskPath());
-
-        if (file.exists()) {
+        // Example: if getUdiskPaths returns "sda1" and "sdb1", the top level of
+        // /mnt/media_rw/sda1 is searched first, then /mnt/media_rw/sdb1; a missing or unreadable
+        // volume is skipped.
+        for (String udisk : getUdiskPaths()) {
+            File file = new File("/mnt/media_rw/" + udisk);
+            if (!file.exists()) {
+                continue;
+            }
             File[] names = file.listFiles();
             if (names == null) {
-                return false;
+                continue;
             }
-            if (names.length > 0) {
-                for (File filedir : names
-                        ) {
-                    // The name must match exactly, case included; a directory with that name also
-                    // counts.
-                    if (updateFileName.equals(filedir.getName())) {
-                        Log.d("SampleMiddleware", "updateFlie=" + filedir);
-                        upgradeSystemBurn();
-                        // true means only that the file was found and the upgrade variables were
-                        // requested; exceptions inside upgradeSystemBurn are caught there, so this
-                        // still returns true.
-                        return true;
-                    }
+            for (File filedir : names
+                    ) {
+                // The name must match exactly, case included; a directory with that name also
+                // counts.
+                if (updateFileName.equals(filedir.getName())) {
+                    Log.d("SampleMiddleware", "updateFlie=" + filedir);
+                    upgradeSystemBurn();
+                    // true means only that the file was found and the upgrade variables were
+                    // requested; exceptions inside upgradeSystemBurn are caught there, so this
+                    // still returns true.
+                    return true;
                 }
-                Log.d("SampleMiddleware", " " + updateFileName + " is not exist ");
             }
-            return false;
-        } else {
-            return false;
         }
+        Log.d("SampleMiddleware", " " + updateFileName + " is not exist ");
+        return false;
     }
 
     /**
@@ -127,23 +126,30 @@
         }
     }
 
-    private String getUdiskPath() {
+    private String[] getUdiskPaths() {
         String strUdiskPath = "/mnt/media_rw";
         File mFile = new File(strUdiskPath);
         File[] files = mFile.listFiles();
         if (files == null) {
-            return "sda1";
+            return new String[]{"sda1"};
         }
-        // Takes the first entry whose name does not start with "sdcard", in listing order, which
-        // File.listFiles leaves unspecified; with entries sdcard and sdb1 it returns "sdb1". An
-        // unreadable directory or one holding only sdcard entries gives "sda1".
+        // Takes every entry whose name does not start with "sdcard", in listing order, which
+        // File.listFiles leaves unspecified; with entries sdcard, sda1 and sdb1 it returns "sda1"
+        // and "sdb1". An unreadable directory or one holding only sdcard entries gives "sda1".
+        String[] udisks = new String[files.length];
+        int count = 0;
         for (File file : files
                 ) {
             Log.d("SampleMiddleware", "udisk name is " + file.getName());
             if (!file.getName().startsWith("sdcard"))
-                return file.getName();
+                udisks[count++] = file.getName();
         }
-        return "sda1";
+        if (count == 0) {
+            return new String[]{"sda1"};
+        }
+        String[] result = new String[count];
+        System.arraycopy(udisks, 0, result, 0, count);
+        return result;
     }
 
     @Override
